A viewing session is meant to cover uninterrupted viewing, but only the app lifecycle can pause it. When the viewer pauses playback and leaves the screen open, that idle time counts as viewing. Pausing the timer from outside does not help, because returning to the app starts it again.

Let the player pause and resume the current session. Such a pause must survive a trip to the background, and resuming while the app is in the background must not count time until the app returns. Starting playback lifts the pause. Callers that never use this should see no difference.

The tracker has two lifecycle callbacks that affect a running timer without ending the session. `onPause` calls `session?.pause()` and `onResume` calls `session?.resume()`, both without any condition. Nothing in the class represents a paused player, so a viewer who pauses the video and keeps the screen open is still counted as watching. That contradicts the idea of a session as viewing time, and it inflates whatever `endSession` measures.

The `session` property is public, so a player could already call `pause()` on the timer directly. That works only until the next lifecycle round trip. When the app goes to the background and comes back, `onResume` resumes the timer no matter who paused it or why. The cause is therefore not just a missing method: the tracker does not remember the reason for a pause. There are two independent reasons, the host being paused and playback being paused, and the timer has to respect both.

I will keep one private flag for each reason. `playbackPaused` is set by a new `pauseSession` and cleared by a new `resumeSession`, while `hostPaused` follows `onPause` and `onResume`. Each resume path then checks the other flag: `onResume` resumes the timer only if playback is not paused, and `resumeSession` resumes it only if the host is not paused. A single flag would not be enough, because with only `playbackPaused` a player that resumes in the background would start counting time that nobody is watching.

I considered ending the session when the player pauses and starting it again afterwards. That would split one viewing into several sessions, and each piece would face the emission decision in `endSession` on its own. I also considered putting the reasons into `ElapsedTimer`, but that class should only measure time. The lifecycle events arrive in the tracker, so the rule that combines them with the player's state belongs here.

Take a session that starts at 0 s. The viewer pauses the player at 10 s, the app is in the background from 15 s to 25 s, the player resumes at 40 s, and the session ends at 50 s. Today only the background gap is excluded, so the timer accumulates 40 s. With `pauseSession` called at 10 s and `resumeSession` at 40 s, `onResume` at 25 s leaves the timer paused, and the total is 20 s. If `onResume` stayed unconditional, the time from 25 s to 40 s would be counted as well, giving 35 s.

The reverse order matters too. Suppose the player is paused, the app goes to the background, and the player resumes there, for instance from a media control. `resumeSession` then clears `playbackPaused` but leaves the timer alone because `hostPaused` is true, and the following `onResume` starts the timer. A call to `resumeSession` without an earlier pause returns at once, so a player that reports its playing state repeatedly does not touch a running timer. Calling `pauseSession` twice pauses the timer twice. That is probably harmless, since `endSession` already pauses a timer that `onPause` may have paused before.

A call to `startSession` means that playback starts, so it has to lift a pause left by the player. I clear `playbackPaused` at the top of the method, before the check for the same key and type, so that both a resumed and a new session begin without it. This also covers a flag left over from a session that has ended, or from a `pauseSession` call made when no session existed. I do not make `startSession` look at `hostPaused`, because that would change what existing callers get when they start a session in the background.

Existing callers keep their behaviour. The tracker is constructed with a single argument and `startSession` is called from Java, and neither signature changes. As long as nobody calls `pauseSession`, `playbackPaused` stays false and `onResume` resumes the timer exactly as it does today. The measured times therefore improve only once the player reports its pauses, and that wiring is a separate step. After it, sessions with long pauses will report less time, and some may no longer be emitted if that decision depends on elapsed time, as it probably does.

Tests should pin down the combinations rather than the single calls. After `pauseSession`, an `onPause` and `onResume` pair must leave the timer paused, and a later `resumeSession` must start it. After `pauseSession`, `onPause` and `resumeSession`, the timer must stay paused until `onResume`. A `startSession` after `pauseSession` must let a later `onResume` resume the timer again, for the same content and for different content. Finally, a plain `onPause` and `onResume` pair without any player pause must still pause and resume the session.

@@ -17,6 +17,9 @@
  * This class handles `DefaultLifecycleObserver` events to pause, resume and end the
  * current session based on the application's lifecycle (e.g., app is backgrounded, closed).
  *
+ * The player can pause and resume the session as well, with [pauseSession] and [resumeSession].
+ * A session paused by the player stays paused when the app returns to the foreground.
+ *
  * @param deps Holder of dependencies (e.g., a repository for emitting tracking data).
  */
 class SessionTracker(
@@ -25,12 +28,24 @@
 
     var session: ElapsedTimer? = null
 
+    /**
+     * True while the player holds the session paused. Lifecycle events never change it.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True between [onPause] and the next [onResume], whether or not there is a session.
+     */
+    private var hostPaused = false
+
     fun startSession(
         contentId: String?,
         contentType: ContentType2,
         label: String?,
         duration: Long?
     ) {
+        // Starting playback lifts a pause made by the player, for a resumed and a new session alike.
+        playbackPaused = false
         val current = session
         // The same key and type resume the running session. With no session this never matches,
         // since contentType is non-null.
@@ -45,6 +60,28 @@
             ElapsedTimer.start(this)
             logger.i()
         }
+    }
+
+    /**
+     * Pauses the current session because playback itself is paused, e.g. by the viewer.
+     *
+     * The pause holds until [resumeSession] or [startSession] is called. Leaving the app and
+     * returning to it does not lift the pause. Without a session this has no effect.
+     */
+    fun pauseSession() {
+        playbackPaused = true
+        session?.pause()
+    }
+
+    /**
+     * Lifts a pause made by [pauseSession]. Does nothing if the player has not paused the session.
+     *
+     * While the app is in the background the timer stays paused, and [onResume] resumes it.
+     */
+    fun resumeSession() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        if (!hostPaused) session?.resume()
     }
 
     fun endSession() {
@@ -74,10 +111,15 @@
      * Backgrounding only pauses the session; it ends on destroy.
      */
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
         session?.pause()
     }
 
+    /**
+     * Returning to the foreground resumes the session, unless the player holds it paused.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        session?.resume()
+        hostPaused = false
+        if (!playbackPaused) session?.resume()
     }
 }
